A built form snapshot is meant to be a fixed picture of one form's definition, with an md5 over exactly that content. Today it keeps the very same item-property maps, item-id array, remote-method list and control-property list that the live form design and DravedorForm own. Whenever the live model changes one of those containers, a snapshot that is already built or cached changes along with it. Its md5 still describes the old content. Snapshots should be detached from the live containers, so that what they carry always matches their md5.

The constructor fills the snapshot in two stages. It first pulls data from the GOT_Form: the entity XML, the item property map from getFormItemsProperty and the item id array from getFormItemIds. It then pulls data from the DravedorForm: listMethods and listControlProperty. calcMd5 runs at the end and hashes the serialized object. The class comment promises a snapshot that copies the form's data, and it warns only that fields set after construction are not reflected in md5.

That warning is not the whole risk. Every one of those four assignments stores a reference, not a copy. The snapshot's mapItemProperty is the design's own map, and each inner property map is the design's own inner map. formNodeList is the design's own int array. listRemoteMethods and listControlProperty are the DravedorForm's own lists. No field of the snapshot is reassigned after the constructor, yet the objects those fields point at can still change. When the live model adds a method, changes a control property, or puts a new value into an item's property map, the snapshot's content moves. Its md5 stays where calcMd5 left it.

That matters because the md5 is the contract of this class. Callers build a standard object and compare standard.md5 with a client-held md5Standard to decide whether the client must fetch the form again. One caller also reaches the class through a global cache keyed by form id, so instances probably live well beyond the constructor. A cached snapshot whose bytes no longer hash to its md5 will send clients content that disagrees with the hash they are told to store. It will also serialize differently each time the live model drifts.

Take a concrete case. Form "F1" has a design whose property map is {"btnSave": {"visible": true}}. The snapshot is built, and md5 is computed over bytes that contain visible=true. Later the live design puts visible=false into the inner map for btnSave. With the present lines, the snapshot's mapItemProperty.get("btnSave").get("visible") now returns false, while md5 still matches the true version. With the new lines, the snapshot holds its own outer and inner maps. It keeps returning true, so its content and md5 stay in step.

The same goes for the lists. Suppose listMethods on the DravedorForm holds two CommandArgMethodInfo entries when the snapshot is built, and a third is appended to that list later. Today listRemoteMethods on the snapshot also shows three, and FormPrefetchCommandResult would iterate all three from an object hashed with two. After the fix the snapshot keeps its own list of two.

I considered fixing this in the other direction, by recomputing md5 lazily or before each use. That would hide the symptom but break the idea of a snapshot. Two reads of the same object could give different md5 values, and a cached instance would silently become a different form. Another option is a full deep copy by serializing and deserializing everything. It would also detach the QueryTable values and the list elements, but it doubles the serialization cost for every form. It also reaches into objects whose mutation patterns this class does not know. Copying the containers this class itself takes from the live model is the proportionate fix. Elements such as CommandArgMethodInfo, FormItemPropertyArg and the individual property values stay shared, as do the QueryTable values in mapQueryTable. Those are built per data source and are probably not rewritten in place, so I leave them as they are.

For the property map I copy both levels. The outer map is keyed by control name, or gridlist name plus '*' plus column name. Each value is itself a map of property name to value, and the inner maps are the part most likely to be edited in place. I use LinkedHashMap for both levels, so the copy keeps the iteration order of whatever map the design hands over. Serialization then writes entries in the same order the design presents them, which keeps the md5 stable across builds of an unchanged form. Because the container class in the serialized bytes may differ from the design's own class, the md5 of a form can differ once from what it was before. A client holding an old md5 then simply refetches. That is the intended fallback of the comparison anyway.

Null has to survive. FormPrefetchCommandResult checks listRemoteMethods for null before iterating, which tells me a DravedorForm can probably carry a null method list. So the list copy returns null for null, and the map copy and array clone do the same. A null inner property map is also kept as null rather than replaced with an empty map. That way the serialized shape of such an entry stays what it is today. Empty containers come out as empty copies.

The change touches the imports, because LinkedHashMap becomes the copy target. It touches the two assignments from the form design and the two from the DravedorForm. It adds two small private static helpers next to calcMd5, one for lists and one for the two-level property map. The int array needs only clone, since ints are values. The class comment currently says the constructor copies the XML and design data and "takes" methods and properties. I extend it to say that these containers are copied, so a built snapshot does not follow later changes to the live model. The javadoc on mapItemProperty gains a note that both levels belong to the snapshot.

Nothing else moves. The order of work in the constructor is the same. The exception for a missing form keeps its text. mapQueryTable keeps its key format of form id, underscore and main source id. The temp and aggregate alias lists are filled exactly as before, mapOverrideInners stays null, and calcMd5 still runs last over the now-detached fields. The public field names and types are unchanged, so every caller keeps compiling and reading the same kinds of values.

A test should build a snapshot for a form, record its md5 and a serialized copy, and then mutate the live design's inner property map and the DravedorForm's method list. It should assert that the snapshot's fields still hold the old values and that serializing the snapshot again, with md5 set back to null, yields the same hash. It should also cover a DravedorForm with a null method list and pin that listRemoteMethods comes out null, not empty. Finally, it should check that the formNodeList array is a different instance from the design's array but has equal contents.

@@ -3,8 +3,10 @@
  * looks the form up by id in GOTManager and copies its XML and design data. It takes remote
  * methods and control properties from the matching DravedorForm in LayeredGOTEntityManager. It
  * then walks the form's data sources to collect query tables and the aliases of temporary and
- * aggregate main sources. calcMd5 runs last so the hash covers every field already filled in; a
- * field set after the constructor returns is not reflected in md5.
+ * aggregate main sources. The item property maps, the item id array and the two lists taken from
+ * DravedorForm are copied, so later changes to the live model do not reach a built snapshot.
+ * calcMd5 runs last so the hash covers every field already filled in; a field set after the
+ * constructor returns is not reflected in md5.
  */
 package dravedor.erp.gotmodel.form.load;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 	/**
 	 * key:控件名称（窗体的控件，如果是gridlist里面的列，则是gridlist的名字+*+列的名字
 	 * value:属性名称 ，属性值
+	 * Both levels are copies owned by this snapshot; the property values themselves are shared.
 	 */
 	public Map<String, Map<String, Object>> mapItemProperty;
 	
@@ -69,16 +73,20 @@
 		
 		this.formXML = form.getEntityXml();
 		
-		this.mapItemProperty = form.getFormDesign().getFormItemsProperty();
-		this.formNodeList = form.getFormDesign().getFormItemIds();
+		// Copy the design's containers: keeping its own map and array would let later design
+		// changes alter this snapshot after its md5 has been computed.
+		this.mapItemProperty = copyItemProperty(form.getFormDesign().getFormItemsProperty());
+		int[] itemIds = form.getFormDesign().getFormItemIds();
+		this.formNodeList = itemIds == null ? null : itemIds.clone();
 		// Keyed by form id, an underscore and the main source id, e.g. form "F1" with main source
 		// id "7" gives "F1_7"; a data source whose group has the same main source id as an earlier
 		// one replaces that entry.
 		this.mapQueryTable = new HashMap<String,QueryTable>();
 		DravedorForm wform = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
 		
-		this.listRemoteMethods = wform.listMethods;
-		this.listControlProperty = wform.listControlProperty;
+		// Own lists for the same reason; a null list on the DravedorForm stays null here.
+		this.listRemoteMethods = copyList(wform.listMethods);
+		this.listControlProperty = copyList(wform.listControlProperty);
 		this.listTmpTable = new ArrayList<String>();
 		this.listAggregateTable = new ArrayList<String>();
 	      
@@ -110,4 +118,35 @@
 		byte[] bs = SerializeHelper.ObjectToByte(this);
 		this.md5 = MD5Helper.md5Hex(bs);
 	}
+	
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Copies the outer map and every per-item property map, keeping the source's iteration order.
+	 * A null map, or a null property map for an item, stays null.
+	 */
+	private static Map<String, Map<String, Object>> copyItemProperty(Map<String, Map<String, Object>> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Map<String, Map<String, Object>> copy = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : source.entrySet())
+		{
+			Map<String, Object> props = entry.getValue();
+			copy.put(entry.getKey(), props == null ? null : new LinkedHashMap<String, Object>(props));
+		}
+		return copy;
+	}
 }
